When the partner authorisation dialog is closed with its close button, or cancelled with the back key, nobody is told, so the screen that opened it cannot react to a refusal by resetting its state or offering another route. Callers should optionally be able to have an action run when the user leaves without continuing. Callers that don't ask for this must see no difference.

The close button's click handler does one thing: it calls dismiss(). The dialog disappears and whoever opened it learns nothing. Cancelling with the back key is just as silent, since nothing in this class reports it. For a consent dialog, a refusal is a real answer. An opener that is waiting on the outcome, for instance with an entry it has marked as pending, cannot tell "refused" from "still reading". HomeFragment builds the dialog with ThirdAuthDialog().configure(object : ActionCallback { ..., so the opener already passes its reaction in as an ActionCallback. The same type suits the refusal, and no new interface is needed.

There are two ways to refuse, and they take different routes through DialogFragment. The close button calls the fragment's own dismiss(), which does not trigger onCancel. The back key, or a touch outside where the window allows it, cancels the underlying dialog and does reach onCancel. I therefore need to report from both places, and because the routes don't overlap, one refusal is reported once. Overriding onDismiss instead would catch both at once, but it also runs after an agreement and when the dialog goes away for other reasons, so it would need an extra flag to tell them apart. Having the close button call dialog?.cancel() would funnel everything through onCancel, but it would change how that button closes the fragment, for little gain.

For the interface, I prefer a separate chainable method over a fourth parameter on configure(). A defaulted parameter would do for Kotlin callers, but any Java caller would still have to pass it. configure() already returns the dialog so that calls can be chained, and a method that also returns ThirdAuthDialog fits between it and show(). The new field starts as null and both places use a safe call, so a caller that never sets it gets exactly today's behaviour.

Take a caller that registers a refusal action which re-enables a button. Today a tap on ib_dismiss runs dismiss() and the button stays disabled; afterwards dismiss() runs first and then the action re-enables it. With the back key, nothing reaches the caller today; afterwards onCancel calls super and then the action. If no action is registered, declineCallback is null and both routes only close the dialog.

If the system recreates the fragment, the field is null again, so a refusal after that goes unreported, which is acceptable because the old opener is probably gone too. The continue path probably closes through dismiss() as well, and that should be confirmed, since it must never count as a refusal. A test should pin down one call for the close button, one for a cancel, none after continuing, and no crash on either route when nothing is registered.

@@ -6,6 +6,7 @@
  */
 package com.zentevia.klbb.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
      * Prefixed to the fixed title text; it stays empty if configure() was never called.
      */
     private var menuName:String = ""
+    /**
+     * Runs when the user leaves without continuing; null when the caller did not ask for it.
+     */
+    private var declineCallback: ActionCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ib_dismiss).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // dismiss() does not trigger onCancel(), so the refusal is reported here.
                 dismiss()
+                declineCallback?.onAction()
             }
 
         })
@@ -86,6 +93,24 @@
         return this;
     }
 
+    /**
+     * Optional: sets the action to run when the user closes the dialog without continuing, either
+     * with the close button or by cancelling it. Returns this, so it can be chained before show().
+     */
+    fun whenDeclined(declineCallback: ActionCallback?): ThirdAuthDialog {
+        this.declineCallback = declineCallback
+        return this
+    }
+
+    /**
+     * Reached by the back key or an outside touch, but not by dismiss(), so a refusal is never
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback?.onAction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
